The lab report list gives the user no feedback about how the query went. If nothing matches the chosen dates, the screen just stays blank. If the server answer has no usable payload, the exception is printed and the screen stays blank too, so "no reports" and "the query failed" look the same. The user also cannot tell how many reports came back.

The screen should:
- say plainly when the date range holds no reports;
- say when loading failed;
- show the number of reports found in the title.

The report list should also always match the latest answer.

Today onCreate fires a single request, and handleResponse deals with the answer. It reads return_params with optJSONObject, pulls the list array out of it and appends a ReportSummary per entry to the reports field. It then posts ReportListTask, which calls showReportList to bind a ReportListAdapter and the item click listener. Every failure ends in the same catch block, which only prints the stack trace.

A missing return_params makes optJSONObject return null. The next line then throws a NullPointerException, which is caught and printed, and nothing is ever bound. A result of null takes the same path. From the user's side this looks exactly like an empty date range. There an empty adapter is bound, and the list is blank as well. The title stays at the fixed text, so there is no hint whether zero, one or fifty reports were found.

One example: {"return_params":{"list":[]}}. Today this binds an empty adapter under the title "化验单列表" and nothing else happens. A second: {} with no return_params. Today this prints an exception and leaves the list unbound, under the same title. After the change, the first shows the title "化验单列表(0)" and a short toast saying the chosen dates hold no lab reports. The second shows a longer toast saying the query failed and asking the user to try again later, and the title stays as it is. A response with two entries in list gives "化验单列表(2)" and no toast.

There is also a threading wrinkle in how reports is filled. handleResponse calls runOnUiThread, so it probably runs on a worker thread. Yet it appends straight into the very list that the adapter reads on the UI thread. The field comment even says the list is never cleared. Clearing it from the worker thread before refilling would make the race worse, not better. So handleResponse will parse into a fresh local list and hand it over through a volatile field, loadedReports. showReportList, which runs on the UI thread via ReportListTask, then clears reports and copies the parsed entries in. reports stays the same object, and the adapter keeps receiving it by name, so ReportListAdapter and ReportListTask need nothing new. The signature of showReportList stays the same, as ReportListTask relies on it.

I could have added a second outcome flag to ReportListTask and one shared method for both cases. But that class lives elsewhere, and its call shape should stay as it is. A failure is a different outcome, not a variant of a list. So I add a separate static showLoadFailure next to showReportList, in the same static-method-with-activity style. A small private postLoadFailure posts it through an anonymous Runnable. That helper is used in two places: when return_params is missing, and in the catch block. That way an exception from ReportSummary or a null result also ends in a visible message instead of silence. On failure the list keeps whatever it showed before, and the title is not touched, since there is no new count to show.

For the title, applyTitle already receives the title TextView. initTitleBar probably calls it once during onCreate. I keep a reference to that view in a titleView field and move the text into a TITLE constant, so the initial text stays exactly "化验单列表". A new updateTitle appends the count in parentheses. It checks titleView for null, because a fast response could in principle arrive before the title bar is built. In that case the count is simply skipped rather than crashing.

For messages I use Toast rather than an empty view on the ListView. The common_list layout is shared, and I would otherwise have to guess at its structure or add a view to a parent whose type I do not know. Toast needs only an android.widget import, next to the widget classes already imported. The message texts are Chinese, to match the existing title.

Some behaviour stays the same on purpose. A missing list inside a present return_params still counts as an empty result, and an empty adapter is still bound. The only difference is that the user is now told about it. The request parameters, the API name and the intent extras are untouched, so nothing the server relies on changes. The click listener is still set on every bind.

Several comments become false and need to change. The header comment says only that showReportList binds the collected reports; it now also has to mention the count and the two messages. The reports comment says the list is appended to and never cleared. The comment in handleResponse about the missing return_params throwing is no longer true. The remark about posting even when the list is empty needs its new reason, which is that the list gets cleared and the user gets told.

A test should pin down four things:
- an empty list produces an empty adapter, the "(0)" title and the empty-range toast;
- a response without return_params produces the failure toast and leaves both the list and the title alone;
- an entry that makes ReportSummary throw also leads to the failure toast;
- two successive responses leave reports with exactly the entries of the second one, not the two concatenated.

@@ -1,8 +1,10 @@
 /*
  * Queries lab reports for the current user within the dates chosen on the date selection screens,
  * plus the queryType and queryValue intent extras. handleResponse turns each list entry into a
- * ReportSummary and posts ReportListTask to the UI thread. showReportList binds the collected
- * reports. The search bar of the shared common_list layout is hidden. Here super.onCreate runs
+ * ReportSummary and posts ReportListTask to the UI thread, or posts a failure message when the
+ * answer cannot be read. showReportList binds the collected reports, shows their count in the
+ * title and tells the user when the chosen dates hold no report. The search bar of the shared
+ * common_list layout is hidden. Here super.onCreate runs
  * before the activity is registered with ActivityManager.
  */
 package zj.health.nbyy.info_fullcheck;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,16 +38,37 @@
 	ListView listView;
 	private LinearLayout searchLayout;
 	/**
-	 * Appended to on each response and never cleared.
+	 * Reports bound to the list. Only touched on the UI thread; each response replaces its content.
 	 */
 	List reports = new ArrayList();
+	/**
+	 * Reports parsed from the latest response, handed over to the UI thread by showReportList.
+	 */
+	private volatile List loadedReports = new ArrayList();
+	/**
+	 * Title bar text view, kept so the title can show the number of loaded reports.
+	 */
+	private TextView titleView;
+	private static final String TITLE = "化验单列表";
 
-	// Binds the loaded reports to the list
+	// Binds the loaded reports to the list, shows their count in the title and tells the user
+	// when the chosen dates hold no report
 	static void showReportList(MyFullCheckListActivity activity) {
+		activity.reports.clear();
+		activity.reports.addAll(activity.loadedReports);
 		// The adapter also receives the ListView itself.
 		ReportListAdapter adapter = new ReportListAdapter(activity, activity.reports, activity.listView);
 		activity.listView.setAdapter(adapter);
 		activity.listView.setOnItemClickListener(new ReportItemClickListener(activity));
+		activity.updateTitle();
+		if (activity.reports.isEmpty()) {
+			Toast.makeText(activity, "所选日期内没有化验单", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Tells the user that the reports could not be loaded; the list keeps what it shows
+	static void showLoadFailure(MyFullCheckListActivity activity) {
+		Toast.makeText(activity, "化验单查询失败，请稍后再试", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -76,27 +100,50 @@
 	@Override
 	public final void handleResponse(JSONObject result, int tag) {
 		try {
-			// A missing return_params throws on the next line; the exception is printed and no
-			// list is bound.
 			JSONObject returnParams = result.optJSONObject("return_params");
+			if (returnParams == null) {
+				// No usable answer; tell the user instead of leaving a blank screen.
+				postLoadFailure();
+				return;
+			}
 			JSONArray ja = returnParams.optJSONArray("list");
+			List parsed = new ArrayList();
 			if (ja != null && ja.length() > 0) {
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject jo = ja.optJSONObject(i);
 					ReportSummary report = new ReportSummary(jo);
-					reports.add(report);
+					parsed.add(report);
 				}
 			}
-			// Posted even when the list is empty, which binds an empty adapter.
+			loadedReports = parsed;
+			// Posted even when the list is empty, so the list is cleared and the user is told.
 			runOnUiThread(new ReportListTask(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			postLoadFailure();
 		}
+	}
+
+	private void postLoadFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadFailure(MyFullCheckListActivity.this);
+			}
+		});
 	}
 
 	@Override
 	public final void applyTitle(TextView textView) {
-		textView.setText("化验单列表");
+		titleView = textView;
+		textView.setText(TITLE);
+	}
+
+	// Shows the number of loaded reports after the title
+	void updateTitle() {
+		if (titleView != null) {
+			titleView.setText(TITLE + "(" + reports.size() + ")");
+		}
 	}
 
 }
